The timing collector is harder to read than its job warrants. The ring size of 256 is repeated as a bare number across the buffer declarations, the copy-out and the write path. The copy-out routine keeps a bounds check that can never fire, and an if/else nesting it doesn't need. The write path clamps negative gaps with a temporary and a branch. The FPS formatter wraps its single argument in a copied array. The reset routine lists each channel's index and time stamp in two separate runs. Simplify all of this without changing any result callers receive.

The class keeps four ring buffers. Each is paired with a write counter and a last-time stamp. Today the capacity 256 is written out in eight places: four array sizes, the `count > 256` check, the `size = 256` cap and the `% 256` in `latestSamples`, and the `slot %= 256` in `recordDelta`. If someone changes one and misses another, the write path and the copy path quietly disagree about where a slot lives. I want a single private constant that every one of those uses reads. It stays private, so no caller can come to depend on it. The class header and the comments still speak of 256 slots, and that stays true.

In `latestSamples`, the size is computed as `count`, then capped at 256 with an if. Inside the lock, `start` is set to `count - size` and then guarded with `if (start < 0) start = 0`. That guard is dead code. When `count` is at most 256, `size` equals `count` and `start` is 0. When `count` is larger, `size` is 256 and `start` is positive. When `count` is zero or negative, the method has already returned an empty array.

So I can write the cap as `Math.min(count, CAPACITY)`, return early for a non-positive size, and drop both the `else` nesting and the guard. `start` is a pure local computed from arguments, so it can move out of the synchronized block. Only the slot reads need the lock, because that is what pairs them with the writes in `recordDelta`.

Here are two examples, which behave the same before and after. With 300 writes, `size` is 256 and `start` is 44. The loop reads `(44 + i) % 256`, which is slots 44..255 and then 0..43, exactly as the existing comment says. With 10 writes, `size` is 10 and `start` is 0, so it reads slots 0..9. A negative count, as `getAndIncrement` would eventually produce on overflow, still gives `Math.min` a negative size and an empty array. Very large counts near the integer limit do not overflow in `start + index`, which stays below `count`, so I am neither fixing nor worsening that case.

In `recordDelta`, the slot is taken with `getAndIncrement()` outside the lock and reduced with `%=` inside it. The gap then passes through `delta`, `value` and a branch that zeroes it when negative. I can reduce the slot and compute `Math.max(0L, now - previous)` before entering the lock, and keep only the array store inside. For example, take `previous = 1000` and `now = 1016`. Today slot 0 receives 16, and afterwards it still receives 16. With `previous = 1020` and `now = 1016`, both versions store 0. The first call after a reset still only stores the stamp, because the `previous > 0L` test is untouched, so the comment about N calls giving N-1 samples stays accurate. A wrapped negative index produces a negative remainder in both forms, so that edge behaves as it does now.

`formatFps` passes `Arrays.copyOf(new Object[]{1000.0D / average}, 1)` to `String.format`. That is a one-element array copied into another one-element array, which is what varargs builds anyway. Passing `1000.0D / average` directly autoboxes to the same `Double` and formats with the same default locale. A sample whose average is 16.0 still prints "62.50". Once that call is gone, nothing else in the class uses `Arrays`, so the import goes too.

I am deliberately keeping the condition `!(average <= 1.0)` rather than flipping it to `average > 1.0`. The two differ if `la.m_2.T` ever returns NaN. Today NaN falls through to the format call, and the flipped test would return "-1" instead. That is a behaviour change the task does not ask for.

`resetCounters` sets the four write counters to 0 and then the four stamps to 0L. That is two runs of four lines that really describe four channels. A small private helper taking an `AtomicInteger` and an `AtomicLong` turns this into four calls, one per channel. That mirrors how `recordDelta` already receives a channel as its index-and-stamp pair.

The other counters, `droppedCount` through `coalescedCount`, are single values with no pairing, so they stay as individual sets with their current reset values. The only observable difference is the interleaving of the eight atomic writes: each channel now resets its index and stamp together instead of all indices first. Nothing reads these counters under a shared lock with the reset. The trace code reads the indices, copies the buffers and only afterwards calls the reset. So the new interleaving is probably invisible in practice, and the end state after the call is identical.

I am leaving the public fields, the alias fields (`keyStats`, `frameStats`, `scrollStats`, `gcCountDelta`) and `resetStats` exactly as they are. The key handler and UI state refer to them by those names, and the trace code relies on `latestSamples`, `formatFps` and `resetCounters` keeping their signatures.

A test should pin down the following. `latestSamples` returns slots 44..255 followed by 0..43 for a count of 300, slots 0..9 for a count of 10, and an empty array for 0 and for -5. `recordDelta` stores 0 for a backwards clock and skips the write on the first call after a reset. `formatFps` returns "-1" for an empty array and for an average of 1.0. After `resetCounters`, every index reads 0, every stamp reads 0L, and `pendingFrame`, `lastFrameId` and `lastTapId` read -1.

@@ -9,16 +9,16 @@
 
 import android.os.SystemClock;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FrameTimings {
+   private static final int CAPACITY = 256;
    public static final Object lock = new Object();
-   public static final long[] frameDeltas = new long[256];
-   public static final long[] tapDurations = new long[256];
-   public static final long[] scrollDurations = new long[256];
-   public static final long[] holdDurations = new long[256];
+   public static final long[] frameDeltas = new long[CAPACITY];
+   public static final long[] tapDurations = new long[CAPACITY];
+   public static final long[] scrollDurations = new long[CAPACITY];
+   public static final long[] holdDurations = new long[CAPACITY];
    public static final AtomicInteger frameIndex = new AtomicInteger(0);
    public static final AtomicInteger tapIndex = new AtomicInteger(0);
    public static final AtomicInteger scrollIndex = new AtomicInteger(0);
@@ -39,28 +39,20 @@
    public static final long[] latestSamples(long[] samples, int count) {
       // count is the total number of writes, not the buffer size: with 300 writes the copy reads
       // slots 44..255 then 0..43; with 10 writes it reads 0..9.
-      int size = count;
-      if (count > 256) {
-         size = 256;
+      int size = Math.min(count, CAPACITY);
+      if (size <= 0) {
+         return new long[0];
       }
 
-      if (size <= 0) {
-         return new long[0];
-      } else {
-         long[] result = new long[size];
-         synchronized (lock) {
-            int start = count - size;
-            if (start < 0) {
-               start = 0;
-            }
-
-            for (int index = 0; index < size; index++) {
-               result[index] = samples[(start + index) % 256];
-            }
-
+      // With size capped at count, start is 0 until the buffer has wrapped.
+      int start = count - size;
+      long[] result = new long[size];
+      synchronized (lock) {
+         for (int index = 0; index < size; index++) {
+            result[index] = samples[(start + index) % CAPACITY];
          }
-         return result;
       }
+      return result;
    }
 
    public static final String formatFps(long[] samples) {
@@ -69,7 +61,7 @@
          // If la.m_2.T yields 16.0 the result is "62.50"; an empty array or a value of 1.0 or less
          // gives "-1".
          if (!(average <= 1.0)) {
-            return String.format("%.2f", Arrays.copyOf(new Object[]{1000.0D / average}, 1));
+            return String.format("%.2f", 1000.0D / average);
          }
       }
 
@@ -82,15 +74,9 @@
       // The first call after a reset only stores the time, since previous is 0, so N calls give
       // N-1 samples; a negative gap stores 0.
       if (previous > 0L) {
-         int slot = index.getAndIncrement();
+         int slot = index.getAndIncrement() % CAPACITY;
+         long value = Math.max(0L, now - previous);
          synchronized (lock) {
-            slot %= 256;
-            long delta = now - previous;
-            long value = delta;
-            if (delta < 0L) {
-               value = 0L;
-            }
-
             samples[slot] = value;
          }
       }
@@ -102,14 +88,10 @@
     * values are overwritten as writing resumes.
     */
    public static final void resetCounters() {
-      frameIndex.set(0);
-      tapIndex.set(0);
-      scrollIndex.set(0);
-      holdIndex.set(0);
-      lastFrameTime.set(0L);
-      lastTapTime.set(0L);
-      lastScrollTime.set(0L);
-      lastHoldTime.set(0L);
+      resetChannel(frameIndex, lastFrameTime);
+      resetChannel(tapIndex, lastTapTime);
+      resetChannel(scrollIndex, lastScrollTime);
+      resetChannel(holdIndex, lastHoldTime);
       droppedCount.set(0);
       pendingFrame.set(-1);
       lastFrameId.set(-1);
@@ -117,6 +99,12 @@
       lastHoldId.set(0);
       lastStartTime.set(-1L);
       coalescedCount.set(0);
+   }
+
+   // Restarts one ring buffer's write count and clears its stamp so the next recordDelta only stores the time.
+   private static void resetChannel(AtomicInteger index, AtomicLong lastTime) {
+      index.set(0);
+      lastTime.set(0L);
    }
 
    // KeyEventHandler's and CatalogUiState's names: the raw-input samples (frameDeltas, frameIndex, lastFrameTime),
